Tapping a filter option chip changes the option's selected flag, but the chips keep their old look until the row is bound again. If the tap listener does not rebind the row, the user gets no visual feedback. Chips should show the new selection as soon as they are tapped.

When a chip is tapped, the click handler in setItemClick flips the selected flags on the MaskKeyPOJO list. In multi-select mode it toggles the tapped entry. In single-choice mode it flips the tapped entry and clears all the others. It then calls listener.bindView(view, position). The comment there says plainly that the chip views are not restyled: their selected state follows the flags only when bindItems runs again. So the visible state depends on whatever the shared OnItemBindListener does. If it only records the choice and does not ask the adapter to rebind this row, the chips stay as they were.

Take a single-choice row with A selected. Today, tapping B sets A to false and B to true in the list, but chip A still draws as selected and chip B as unselected. With the change, chip A becomes unselected and chip B selected at once. Tapping B again clears both flags, and both chips show unselected straight away.

I could make every caller rebind, but that puts a view concern on the listener and rebuilds every chip for one tap. bindItems already builds exactly one chip per list index, including an empty chip for a null entry. That means child i of mFlowLayout mirrors entry i of the list. So I add a small helper that walks the children and calls setSelected using the same expression bindItems uses: selected only when the entry is non-null and isSelected. The click handler calls it right before the listener. A listener that does rebind still works, because bindItems then produces the same state.

For safety the walk stops at the smaller of the child count and the list size. Holder reuse is not a problem: bindItems removes all old chips, so a detached chip from an earlier bind cannot be tapped. The comment that says chips are not restyled becomes false and is replaced. A test should check that after a tap, every chip's isSelected matches its entry's flag in both select modes. It should also check that tapping the selected chip in single-choice mode leaves every chip unselected.

@@ -146,12 +146,22 @@
                             }
                         }
                     }
-                    // Only the model flags changed above; the chip views are not restyled here,
-                    // and their selected state follows the flags only when bindItems runs again.
+                    // Restyle the chips from the updated flags right away, so the tap is visible
+                    // even when the listener does not rebind this row.
+                    refreshItemSelection(maskKeyPOJOList);
                     listener.bindView(view, position);
                 }
             }
         });
+    }
+
+    private void refreshItemSelection(List<MaskKeyPOJO> maskKeyPOJOList) {
+        // bindItems creates one chip per list index, so child i mirrors entry i.
+        int count = Math.min(mFlowLayout.getChildCount(), maskKeyPOJOList.size());
+        for (int i = 0; i < count; i++) {
+            MaskKeyPOJO maskKeyPOJO = maskKeyPOJOList.get(i);
+            mFlowLayout.getChildAt(i).setSelected(maskKeyPOJO != null && maskKeyPOJO.isSelected());
+        }
     }
 
     private void bindRange(FilterConditionPOJO pojo) {
